When several existing resources share an imported file's name and namespace, and none of them is used by a file that imports it, the lookup silently settles on whichever candidate comes first. With the default pool that order is undefined, so an import can be mapped to an unrelated resource, and possibly a different one each time. Callers need a way to refuse that guess and have the case treated like any other ambiguity: no match when the file is to be overwritten or versioned, an ambiguity error otherwise. Callers that do not ask for this must keep today's behaviour.

The weak spot is the end of the candidate selection in handleAmbiguousFiles. Once each candidate has been compared with the importing parents, resultNodes holds those that a parent really uses. If it is empty, the present code adds ambNameNodes.iterator().next() and carries on as though that candidate had been identified. The comment beside it already admits that for the default HashSet pool the order is not defined, so the outcome is a guess that the caller cannot tell from a proper match.

This sits oddly next to the case where the evidence is too strong rather than absent. The method's own example says that if both candidates are used, the result is null for overwrite or create version and checkAmbiguity throws otherwise. Two candidates with a matching parent are therefore handled with care, while two candidates with no matching parent, about which less is known, go through without a sign. When the chosen resource ends up as the target of an overwrite, that is the more dangerous of the two.

I don't want to simply drop the fallback. WebServiceWebDAVStore builds its list from the accessor alone and then calls addNodes, so it works with the default pool, and existing imports probably depend on getting some resource back when no parent matches. Turning that into an exception for everybody would change results nobody asked to change. The class already has a pattern for this kind of choice: onlyInsideNodes is a boolean set in the constructor and changed through a setter. I follow it with guessUnreferenced, which starts as true, and setGuessUnreferenced to switch it off.

For the false case I considered returning null directly, or throwing on the spot. Either would create a second policy for ambiguity beside the one the method has. Adding all of ambNameNodes to resultNodes is simpler: from there the candidates look exactly like several that were all used by a parent, and the existing handling decides according to the file's action. It also keeps the count of candidates honest for whatever checkAmbiguity reports.

Take the example from the comment: candidates A and B are both "common.xsd" in one namespace, and the parent is "service.wsdl" in namespace X, but neither A nor B is used by it. Today resultNodes becomes a list with one entry, A or B depending on iteration, and that one is returned whatever the action is. With the option off, resultNodes becomes A and B. If the action is overwrite or create version, the result is null; for another action, checkAmbiguity throws. With the option left on, the same single entry is added as today.

If only A is used by service.wsdl in X, resultNodes already contains A, the empty check is not entered, and the option plays no part. A file that has no importing parents at all also ends in the empty branch, since nothing can match; with the option off it counts as ambiguous too, which I think is right because there is equally little to choose by. Should the method ever receive just one candidate, addAll gives a single entry and it is still returned, so the strict mode objects only to a real choice.

A caller that switches the option off has to be ready for both outcomes. What the store does with a null result still has to be checked before anyone enables it there; I leave that decision to the caller and only spell out the consequences on the setter. The example on handleAmbiguousFiles says flatly that the first candidate is returned if neither is used, so it has to mention the setting as well. A debug line in the strict branch helps explain why an import stopped being matched.

A test should use two candidates of equal name and namespace with no matching parent. It should pin that the default still yields one of them, that the option off yields null for overwrite and for create version, and that it raises WebServiceAmbiguityException for another action. A further case, with exactly one referenced candidate, should give that candidate under both settings. Asserting which candidate the default picks only makes sense with an ordered collection passed to the constructor.

@@ -47,12 +47,19 @@
 	 * True by default; getReferences then skips every association source that is not in the pool.
 	 */
 	private boolean onlyInsideNodes;
+	/**
+	 * True by default; handleAmbiguousFiles then takes the first candidate when none of them is
+	 * referenced by a parent of the imported file. When false, all candidates are kept and treated
+	 * as ambiguous.
+	 */
+	private boolean guessUnreferenced;
 	
 	public WebServiceRefNodeList(JAXRAccessor jaxr, Collection<WebServiceRefNode> presentNodes) {
 		this.jaxr = jaxr;
 		// Null becomes an empty set, so lookups find nothing instead of failing.
 		this.presentNodes = presentNodes == null ? new HashSet<WebServiceRefNode>() : presentNodes;
 		this.onlyInsideNodes = true;
+		this.guessUnreferenced = true;
 	}
 	
 	public WebServiceRefNodeList(JAXRAccessor jaxr) {
@@ -62,6 +69,17 @@
 	
 	public void setOnlyInsideNodes(boolean onlyInsideNodes) {
 		this.onlyInsideNodes = onlyInsideNodes;
+	}
+	
+	/**
+	 * Controls what getExistingResource does when several entries have the file's name and
+	 * namespace, but none of them is used by a parent that imports the file. True picks the first
+	 * entry in pool order. False picks none: the result is null when the file's action is
+	 * overwrite or create version, and a WebServiceAmbiguityException is thrown in all other
+	 * cases.
+	 */
+	public void setGuessUnreferenced(boolean guessUnreferenced) {
+		this.guessUnreferenced = guessUnreferenced;
 	}
 	
 	public void addNodes(Collection<WebServiceRefNode> presentNodes) {
@@ -121,7 +139,8 @@
 	/**
 	 * Example: candidates A and B are both "common.xsd" in one namespace, and the file's parent is
 	 * "service.wsdl" in namespace X. If only A is used by service.wsdl/X, then only A is kept and
-	 * returned. If neither is used, the first candidate is returned. If both are used and the
+	 * returned. If neither is used, the first candidate is returned as long as guessUnreferenced
+	 * is true; when it is false, both are kept, as if both were used. If both are kept and the
 	 * file's action is overwrite or create version, the result is null; otherwise checkAmbiguity
 	 * throws.
 	 */
@@ -168,9 +187,18 @@
 		}
 		
 		if (resultNodes.isEmpty()) {
-			// Falls back to the first candidate in pool order; for the default HashSet pool that
-			// order is not defined.
-			resultNodes.add(ambNameNodes.iterator().next());
+			if (guessUnreferenced) {
+				// Falls back to the first candidate in pool order; for the default HashSet pool
+				// that order is not defined.
+				resultNodes.add(ambNameNodes.iterator().next());
+			} else {
+				// No parent tells the candidates apart, so all of them stay in the running and
+				// the checks below treat them like several referenced candidates.
+				if (logDebug) {
+					logger.debug("handleAmbiguousFiles: no candidate referenced by a parent, keep all: " + ambNameNodes.size());
+				}
+				resultNodes.addAll(ambNameNodes);
+			}
 		}
 		
 		// Returning null here keeps checkAmbiguity from throwing when the file is to be
